The label screen should treat each opening as one visit: one screen shown and one page view counted. Today that fails in two ways. A link whose target is none of the four known ones leaves the user on an empty page, and no view is reported. When the system recreates the activity, for example on rotation, the page view is sent again and the user's current content is replaced by a fresh copy. Unknown targets should open the label goods list, as a missing target already does, and recreation should keep the existing content without counting another view.

The code in onCreate decides which of four fragments goes into R.id.fl_container, and it reports a page view for that choice. The router target drives both decisions. I want one property to hold for this screen: one opening shows exactly one fragment and sends exactly one view report. The present code breaks this in both directions, because some openings give nothing and others give more than one of each.

The first failure comes from the when over target. Only a null target is replaced with TARGET_LABEL_GOODS, through the elvis operator. A non-null target that equals none of the four constants falls through every branch, as the comment above the when says. The user then sits on the bare layout, and the analytics contain no trace of the visit. This can happen when a link carries a target that this version of the app does not know, or simply a misspelled one.

The second failure comes from recreation. The when runs on every call of onCreate, and nothing there looks at savedInstanceState. After a rotation the launching intent is still the same, so the same branch matches again. It reports the same page with the same fromPage, and then calls replaceFragment with a newly built fragment. The view is therefore counted twice for one visit. The fragment that the framework restores from saved state is probably displaced too, and whatever scroll position or loaded state it carried goes with it.

For unknown targets I considered adding an else branch that repeats the label goods case. That would work, but the page name and the fragment call would then exist twice, and the rule for a missing target would stay separate from the rule for an unknown one. I also considered finishing the activity. The user would then see a screen open and close without explanation, and the file already treats label goods as the default when no target is given. Extending that default to unrecognised targets is the smaller and more predictable step.

So I resolve the target into a closed set of screens before anything is reported or shown. A private enum, LabelScreen, pairs each existing TARGET_ constant with the page name it reports. Its fromTarget function returns the matching entry, or LABEL_GOODS when there is none. A null target matches no entry either, so the missing case and the unknown case go through the same fallback, and the elvis expression in onCreate is no longer needed. The target strings and page names keep their exact values, since links and analytics probably depend on them.

With the page name held by the enum, a single reportView call can stand ahead of the when and use screen.pageName. The arguments around it are the same as in the four present calls: fromPage, the user id from appUserInfo, and two nulls. The report still goes out before the fragment is installed. This matters for more than tidiness, because the report and the fragment now both follow from the same LabelScreen value. An unrecognised target that shows label goods is therefore also counted as label goods.

For recreation, onCreate opens a screen only when savedInstanceState is null. The parameter reading, the report and the fragment installation move into a private openScreen function, so the condition covers all of them at once. I keep the fromPage assignment outside the condition, because that property describes the activity instance and should be filled in after a recreation as well. setContentView also has to run every time, since a restored fragment needs its container to exist.

I could have suppressed only the second report and still replaced the fragment, but that would keep the loss of the user's content. A flag stored in the saved state is not needed either. A non-null bundle already says that the activity is coming back, and the first onCreate always installs a fragment now that every target resolves to a screen. The two parts support each other here: if unknown targets could still leave the container empty, skipping the work on recreation would simply preserve that emptiness.

Take a target of "rankNew" with a labelCode of "A12". Under the present lines it is not null, so it is kept as it is, matches no branch, sends no report and leaves the container empty. Under the new lines fromTarget returns LABEL_GOODS, the report carries "DiscoverLabelGoodsPage", and LabelGoodsFragment is created with "A12". If such a link has no labelCode, the fragment receives an empty string, which is also what a link with neither target nor code gives today.

Now take a target of "topLabel" followed by one rotation. At present the first onCreate reports "DiscoverLabelTopPage" and installs LabelTopFragment, and the second onCreate does both again, which makes two reports for one visit. Under the new lines the first onCreate behaves the same, while the second one sets the layout and fromPage and stops there. A restore after the system has killed the process follows the same path, so it is not counted as a new view either. Opening the screen through a new activity instance has no saved state, and so it is still counted.

The recreation part rests on one assumption that has to be checked. The call to super.onCreate passes savedInstanceState on, and the base class probably hands it to the framework unchanged, so that the fragment comes back by itself. If the base class discards the fragment state, the container would be empty after a rotation. The four fragments must also keep their inputs in their arguments, which their newInstance functions suggest. Both points are quick to confirm by rotating each of the four screens.

A test should pin down the resolution first: each of the four known targets gives its own page name and fragment, while a null target and an unknown one both give label goods. Each of those launches should produce exactly one report. A second test should launch with "topLabel", recreate the activity, and check that the report count is still one and that the container still holds a LabelTopFragment. A third should launch "rankSaleKing" with a categoryId, to confirm that the parsed value still reaches LabelSaleKingFragment now that the parsing happens in openScreen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of four label or ranking screens in a single container, chosen by the router target
  * carried on the launching intent. onCreate reads that target, its string parameter map and the
- * originating page. It then reports a page view tagged with the origin and the current user id,
- * and installs the matching fragment. Nothing is shown until the layout is set and a target
- * matches.
+ * originating page. On a first launch it then reports a page view tagged with the origin and the
+ * current user id, and installs the matching fragment. A missing or unknown target opens the
+ * label goods list. When the activity is recreated, the restored fragment is kept and no further
+ * page view is reported.
  */
 package com.lorsato.discover.label
 
@@ -57,10 +58,21 @@
         // Must run before replaceFragment, because R.id.fl_container is defined in this layout.
         setContentView(R.layout.discover_label_activity)
 
-        // An intent with no target opens the label goods list by default.
-        val target = ModuleRouter.getTarget(intent) ?: TARGET_LABEL_GOODS
+        fromPage = ModuleRouter.getFromPage(intent).orEmpty()
+
+        // A recreated activity gets its fragment back from the saved state. Opening the screen
+        // again would discard that fragment and count a second page view for the same visit.
+        if (savedInstanceState == null) {
+            openScreen(LabelScreen.fromTarget(ModuleRouter.getTarget(intent)))
+        }
+    }
+
+    /**
+     * Reports the page view of the given screen and installs its fragment, using the parameters
+     * of the launching intent. Called once per visit.
+     */
+    private fun openScreen(screen: LabelScreen) {
         val params = ModuleRouter.getParams(intent)
-        fromPage = ModuleRouter.getFromPage(intent).orEmpty()
 
         // The parameter map itself may be null. Label code and name then fall back to empty
         // strings, and the fragments receive those.
@@ -69,23 +81,21 @@
         // Only the sales ranking branch uses this value; the other branches ignore it.
         val categoryId = params?.get(CATEGORY_ID).parseLongOr()
 
-        // There is no else branch. A target that matches none of the four constants sends no
-        // report and adds no fragment, so the screen stays on the empty layout.
-        when (target) {
-            TARGET_LABEL_GOODS -> {
-                BehaviourReporter.reportView(fromPage, "DiscoverLabelGoodsPage", appUserInfo?.id, null, null)
+        BehaviourReporter.reportView(fromPage, screen.pageName, appUserInfo?.id, null, null)
+
+        // Every LabelScreen needs a branch here, otherwise its page view is reported while the
+        // container stays empty.
+        when (screen) {
+            LabelScreen.LABEL_GOODS -> {
                 replaceFragment(R.id.fl_container, LabelGoodsFragment.newInstance(labelCode, labelName), false)
             }
-            TARGET_TOP_LABEL -> {
-                BehaviourReporter.reportView(fromPage, "DiscoverLabelTopPage", appUserInfo?.id, null, null)
+            LabelScreen.TOP_LABEL -> {
                 replaceFragment(R.id.fl_container, LabelTopFragment.newInstance(labelCode, labelName), false)
             }
-            TARGET_LABEL_SALE_KING -> {
-                BehaviourReporter.reportView(fromPage, "DiscoverLabelSaleKingPage", appUserInfo?.id, null, null)
+            LabelScreen.SALE_KING -> {
                 replaceFragment(R.id.fl_container, LabelSaleKingFragment.newInstance(categoryId), false)
             }
-            TARGET_RANK_TALENT -> {
-                BehaviourReporter.reportView(fromPage, "DiscoverLabelTalentPage", appUserInfo?.id, null, null)
+            LabelScreen.RANK_TALENT -> {
                 replaceFragment(R.id.fl_container, LabelTalentFragment.newInstance(), false)
             }
         }
@@ -117,4 +127,25 @@
         // 品类id
         private const val CATEGORY_ID = "categoryId"
     }
+
+    /**
+     * The screens this activity can host. Each one pairs the router target that selects it with
+     * the page name sent in its view report.
+     */
+    private enum class LabelScreen(val target: String, val pageName: String) {
+        LABEL_GOODS(TARGET_LABEL_GOODS, "DiscoverLabelGoodsPage"),
+        TOP_LABEL(TARGET_TOP_LABEL, "DiscoverLabelTopPage"),
+        SALE_KING(TARGET_LABEL_SALE_KING, "DiscoverLabelSaleKingPage"),
+        RANK_TALENT(TARGET_RANK_TALENT, "DiscoverLabelTalentPage");
+
+        companion object {
+            /**
+             * Returns the screen for a router target. A null or unknown target gives the label
+             * goods list, so there is always a screen to show.
+             */
+            fun fromTarget(target: String?): LabelScreen {
+                return values().firstOrNull { it.target == target } ?: LABEL_GOODS
+            }
+        }
+    }
 }
